The report-user screen loses track of the dialog it opens. When the screen is torn down with the error or success dialog up, for example on rotation, nothing closes that dialog, so its window leaks. If only the view is rebuilt, a second dialog lands on top of the first. The screen can also believe that an error and a success dialog are both showing.

At most one result dialog should ever be open. It should close with the screen's view and return in the same variant afterwards. Texts, buttons, results and saved state keys must stay as they are.

The screen ends in one of three dialogs: an error, a success for a partner who is already blocked, and a plain success. Today each is built with MaterialAlertDialogBuilder and opened with show(), and whatever show() returns is dropped. All the fragment keeps is a boolean saying that a dialog was shown at some point. It can therefore put a dialog up again, but it has no means of taking one down.

That matters most when the activity is recreated. The dialog is attached to the old activity's window, and none of these lines dismisses it before that activity goes away. The platform treats that as a leaked window. The new instance then reads its flags and builds a fresh dialog, so the user sees the right thing while the old window has been abandoned without being closed.

The second case is visible to the user. If only the fragment's view is destroyed and rebuilt while the activity lives on, the fields keep their values and the first dialog is still on screen. onViewStateRestored checks successDialogVisible and errorDialogVisible outside the savedInstanceState null check, so it calls the show method again and stacks an identical dialog over the first. The same doubling would happen on first creation if the presenter reported an error synchronously while being bound. That is probably rare, but the code allows it.

The underlying awkwardness is the state itself. Two visibility booleans plus isPartnerBlocked give eight combinations for four real situations: no dialog, error, success, blocked success. Nothing resets errorDialogVisible when a success dialog is shown, or the reverse, so both can be true. The restore code has to settle that by letting success win, even if the error was the later one.

I want one nullable field that says which dialog the screen is showing, and one reference to the open dialog. The three variants become a private enum, ResultDialog, whose entries carry the message, the positive button label and whether the positive button finishes with success. The nullable field replaces all three booleans, so contradictory states cannot be expressed any more.

With that in place, a single private function can build every variant. The three builders differ only in message, positive label, the value handed to finishWithResult, and the extra negative button on plain success. I keep that negative button as an explicit condition in the function, because only one variant has it and a nullable label on every entry would say less. Both overrides then simply pick an entry, and their signatures stay as the presenter's view interface expects.

The smaller alternative is to keep the booleans and add an AlertDialog field that is assigned in each of the three branches. That would cure the leak, but each branch would have to remember to close the previous dialog and clear the other flag, which is exactly the sort of bookkeeping that has gone missing here. A DialogFragment would be the other route, since the framework handles its lifetime. It would need a way to pass the button result back and would restore itself alongside the saved flags, so the two mechanisms would compete. That is too much machinery for three fixed dialogs.

Dismissal belongs in onDestroyView, because the dialog should live exactly as long as the view that is showing it. Calling dismiss() runs neither button handler, so tearing the view down cannot finish the activity or set a result by accident. The enum field must stay set at that point: it is what tells onViewStateRestored to open the dialog again on the next view. Only the reference to the window is cleared. If a button was already tapped, the dialog has closed itself and the extra dismiss() does nothing.

Opening a dialog also has to close the one before it. The shared function therefore dismisses any open dialog just before showing the new one, and then records the new variant. The user will notice this if an error and a success arrive one after the other: today they pile up, afterwards the later one replaces the earlier. The function still does nothing when there is no activity, and the field is set only once a dialog has really been shown, as the flags are now.

The instance state needs care. A state written before an app update may be read after it, so I keep the three boolean keys and derive their values from the single field. Reading turns them back into one variant. An older bundle may hold true for both visibility flags, and for that case I keep the existing rule that success is checked first. If neither is true the field becomes null, just as both flags are overwritten with false today.

Take a blocked partner whose report succeeds, followed by a rotation. Today successDialogVisible and isPartnerBlocked are both true, the bundle holds true, false, true for the success, error and blocked keys, and the new screen shows the blocked message with a single OK while the old window leaks. Afterwards the field holds SUCCESS_BLOCKED, the bundle holds the same three values, the old dialog is dismissed with its view, and the new screen shows the same message and the same OK, which still calls finishWithResult(false).

Now take an error followed by a plain success on one screen. Today both visibility flags end up true, two dialogs are open, and closing the top one reveals the other. With the new lines the error dialog is dismissed when the success dialog opens, the field holds SUCCESS, and the bundle holds true, false, false. The positive button still calls finishWithResult(true) and the negative one finishWithResult(false).

Outside the dialogs only the condition in showReasons depends on this state. It becomes a null check on the new field, so the form stays hidden in the same situations as before. Everything new is private, so ReportUserActivity, which tests whether its fragment is a ReportUserFragment and uses the companion through with, is unaffected. The file's opening comment should also say that at most one dialog is open and that it goes away with the view.

A test should launch the screen, trigger each of the three variants, recreate it and check that exactly one dialog is showing with the right message and buttons. It should also rebuild just the view by detaching and reattaching the fragment, which is the case that doubles today. One more check should restore from a bundle with both visibility flags true and expect a success dialog. The last should show an error and then a success and assert that the first dialog is no longer showing and that no result was set by its dismissal.

@@ -5,7 +5,7 @@
  * submit, the chosen reason position and the details text go back to the presenter. The dialog
  * flags, the blocked flag, the details text and the reason position are saved to the instance
  * state and read back after recreation, so a recreated screen shows the same dialog again instead
- * of the form.
+ * of the form. At most one dialog is open at a time, and it is dismissed along with the view.
  */
 package app.report.ui
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -56,22 +57,15 @@
     private lateinit var presenter: ReportUserPresenter
 
     /**
-     * Set when the success dialog is shown and saved across recreation; while true, showReasons
-     * keeps the form hidden.
+     * The dialog this screen is showing, saved across recreation; while set, showReasons keeps
+     * the form hidden. It outlives the view so that the dialog can be opened again.
      */
-    private var successDialogVisible = false
+    private var resultDialog: ResultDialog? = null
 
     /**
-     * Set when the error dialog is shown; it has the same effect on showReasons and is restored
-     * the same way.
+     * The open window of resultDialog, or null while there is no view to show it over.
      */
-    private var errorDialogVisible = false
-
-    /**
-     * Last value passed to showSuccessDialog, kept so that a restored dialog uses the same
-     * variant.
-     */
-    private var isPartnerBlocked = false
+    private var openDialog: AlertDialog? = null
 
     /**
      * Index into the drop-down list, which matches the presenter's reason list order; -1 means
@@ -104,7 +98,7 @@
     override fun showReasons(reasons: List<ReportReason>) {
         // With a dialog already up, for example one restored after recreation, the form stays
         // hidden and only the progress bar is cleared.
-        if (!successDialogVisible && !errorDialogVisible) {
+        if (resultDialog == null) {
             context?.let {
                 // Entries are the reason texts in list order, so the picked position is also the
                 // index into the presenter's list; three reasons give positions 0 to 2.
@@ -166,56 +160,36 @@
         progressBar.isVisible = true
     }
 
-    override fun showErrorDialog() {
+    override fun showErrorDialog() = showResultDialog(ResultDialog.ERROR)
+
+    override fun showSuccessDialog(isPartnerBlocked: Boolean) =
+        showResultDialog(successDialogFor(isPartnerBlocked))
+
+    private fun successDialogFor(isPartnerBlocked: Boolean): ResultDialog =
+        if (isPartnerBlocked) ResultDialog.SUCCESS_BLOCKED else ResultDialog.SUCCESS
+
+    private fun showResultDialog(dialog: ResultDialog) {
         activity?.let {
-            // Not cancellable, so the OK button, which finishes without a result, is the only way
-            // out. The flag is set only when an activity exists to show the dialog.
-            MaterialAlertDialogBuilder(it)
-                .setTitle(StringIds.report_user_dialog_title)
-                .setMessage(StringIds.report_user_error_message)
-                .setPositiveButton(
-                    StringIds.dialog_ok,
-                ) { _, _ -> finishWithResult(false) }
-                .setCancelable(false)
-                .show()
-            errorDialogVisible = true
-        }
-    }
-
-    override fun showSuccessDialog(isPartnerBlocked: Boolean) {
-        // For a blocked partner there is a single OK that finishes without a result; otherwise the
-        // positive button finishes with success (result 102) and the negative button finishes
-        // without one.
-        if (isPartnerBlocked) {
-            activity?.let {
+            // Not cancellable, so the buttons are the only way out. Only a plain success has a
+            // negative button, which finishes without a result.
+            val builder =
                 MaterialAlertDialogBuilder(it)
                     .setTitle(StringIds.report_user_dialog_title)
-                    .setMessage(StringIds.report_user_success_blocked_message)
+                    .setMessage(dialog.message)
                     .setPositiveButton(
-                        StringIds.dialog_ok,
-                    ) { _, _ -> finishWithResult(false) }
+                        dialog.positiveButton,
+                    ) { _, _ -> finishWithResult(dialog.success) }
                     .setCancelable(false)
-                    .show()
-                successDialogVisible = true
+            if (dialog == ResultDialog.SUCCESS) {
+                builder.setNegativeButton(
+                    StringIds.report_user_negative_button,
+                ) { _, _ -> finishWithResult(false) }
             }
-        } else {
-            activity?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setTitle(StringIds.report_user_dialog_title)
-                    .setMessage(StringIds.report_user_success_message)
-                    .setPositiveButton(
-                        StringIds.report_user_positive_button,
-                    ) { _, _ -> finishWithResult(true) }
-                    .setNegativeButton(
-                        StringIds.report_user_negative_button,
-                    ) { _, _ -> finishWithResult(false) }
-                    .setCancelable(false)
-                    .show()
-                successDialogVisible = true
-            }
-        }
-        // Stored even when no activity was present, so it is saved along with the dialog flag.
-        this.isPartnerBlocked = isPartnerBlocked
+            // A dialog that is still up is replaced, never covered by a second one.
+            openDialog?.dismiss()
+            openDialog = builder.show()
+            resultDialog = dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +224,16 @@
             )
         }
         outState.putInt("InstanceStateReportReasonPositionKey", selectedReasonPosition)
-        outState.putBoolean("InstanceStateSuccessDialogVisible", successDialogVisible)
-        outState.putBoolean("InstanceStateErrorDialogVisible", errorDialogVisible)
-        outState.putBoolean("InstanceStateIsPartnerBlockedKey", isPartnerBlocked)
+        // The dialog is stored as three flags, of which success and error are never both true.
+        outState.putBoolean(
+            "InstanceStateSuccessDialogVisible",
+            resultDialog == ResultDialog.SUCCESS || resultDialog == ResultDialog.SUCCESS_BLOCKED,
+        )
+        outState.putBoolean("InstanceStateErrorDialogVisible", resultDialog == ResultDialog.ERROR)
+        outState.putBoolean(
+            "InstanceStateIsPartnerBlockedKey",
+            resultDialog == ResultDialog.SUCCESS_BLOCKED,
+        )
     }
 
     override fun onViewCreated(
@@ -292,15 +273,41 @@
                 savedInstanceState.getInt(
                     "InstanceStateReportReasonPositionKey",
                 )
-            successDialogVisible = savedInstanceState.getBoolean("InstanceStateSuccessDialogVisible")
-            errorDialogVisible = savedInstanceState.getBoolean("InstanceStateErrorDialogVisible")
-            isPartnerBlocked = savedInstanceState.getBoolean("InstanceStateIsPartnerBlockedKey")
-        }
-        // Success wins when both flags were saved. The dialog is built again here, and showing it
-        // sets its flag again.
-        if (successDialogVisible) {
-            showSuccessDialog(isPartnerBlocked)
-        } else if (errorDialogVisible) showErrorDialog()
+            // Success wins when an older state holds both flags.
+            resultDialog =
+                when {
+                    savedInstanceState.getBoolean("InstanceStateSuccessDialogVisible") ->
+                        successDialogFor(
+                            savedInstanceState.getBoolean("InstanceStateIsPartnerBlockedKey"),
+                        )
+                    savedInstanceState.getBoolean("InstanceStateErrorDialogVisible") ->
+                        ResultDialog.ERROR
+                    else -> null
+                }
+        }
+        // The dialog went away with the previous view, so it is built again here.
+        resultDialog?.let { showResultDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button handler. resultDialog stays set, so the next view shows the
+        // same dialog again.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialogs that end this screen; success is what the positive button finishes with.
+     */
+    private enum class ResultDialog(
+        val message: Int,
+        val positiveButton: Int,
+        val success: Boolean,
+    ) {
+        ERROR(StringIds.report_user_error_message, StringIds.dialog_ok, false),
+        SUCCESS(StringIds.report_user_success_message, StringIds.report_user_positive_button, true),
+        SUCCESS_BLOCKED(StringIds.report_user_success_blocked_message, StringIds.dialog_ok, false),
     }
 
     companion object {
